The game sections of the main page reply do not agree on what they call the same thing. The id is gid in the server section, gameid in today's, and plain id in the hot and transaction sections, and the picture is pic in one and pic1 in the others. The types share nothing, so code that treats a game alike wherever it comes from needs a separate branch per section and can easily pick the wrong field. Give the four sections one common way to read id, name and picture. Existing getters and the reply's field names must keep working unchanged.

The four sections that describe a game are HotgameBean, TransactionhotBean, ServerBean and TodayBean. Each is a plain static class with private String fields and no declared supertype. They carry the same three basic facts, an id, a gamename and a picture, but the field names differ. HotgameBean and TransactionhotBean use id and pic1, TodayBean uses gameid and pic1, and ServerBean uses gid and pic. The comment above ServerBean admits this and tells callers to go through each type's own getter.

No getter returns a wrong value today, so this is not a miscalculation. The weakness is in the shape of the model: the mismatch in the reply's naming is passed straight on to every consumer. Anything that wants to open a game or show its picture regardless of section has to know four concrete types and two sets of naming differences. Since everything is a String, only the missing method stops someone from mixing the names up, and the compiler cannot help them write the common case once.

Take a server section with gid "12", gamename "Alpha" and pic "s.png", and a today section with gameid "34", gamename "Beta" and pic1 "t.png". Under the present lines the first is read with getGid and the second with getGameid, and the only type that a variable holding either one can have is Object. A helper that takes either one has to test the class and cast. With a shared interface, both go into a GameEntry variable. getEntryId gives "12" for the first and "34" for the second, getEntryPic gives "s.png" and "t.png", and getGamename gives "Alpha" and "Beta".

My choice is therefore a small nested interface, GameEntry, with getEntryId, getGamename and getEntryPic, which the four beans implement. The name needs no new method, because every one of them already spells gamename the same way and the existing getter satisfies the interface. Only the id and the picture need a method in each bean, and each one simply returns the field that section really has.

Renaming the fields to one spelling would look tidier, but it is the wrong fix. The names gid, gameid, pic and pic1 are probably what the reply is mapped by, so renaming them would most likely leave them empty after parsing. The old getters have to stay as well: GameFragment reads getGamename on the server section, getTypeword on today's, and getId on a transaction entry to put into an intent. Adding methods beside them keeps every such call compiling and returning what it does now.

I also considered a shared base class that holds the common fields. It fits badly, because the only field of the three with the same name in all four types is gamename. A superclass would own one field and still need abstract accessors for the other two, and it would move a mapped field out of the beans for little gain. An interface expresses the same contract and leaves the field layout alone.

I avoid getId and getPic as the shared names on purpose. HotgameBean and TransactionhotBean have an id field, so getId would read naturally there, but in TodayBean it would stand beside getGameid and look like a second, different id. Names with Entry in them make it plain that this is the section-independent view. They also do not invite anyone to think the reply contains such a key.

One point needs care: the interface says how to read the id, not that ids from different sections can be compared. A transaction entry's id may identify the offer and not the game behind it, and the fields alone do not settle that. The comment on GameEntry should therefore say that the id is whatever the section sends, and anyone who wants to merge or deduplicate across sections still has to check this first. SlideBean stays out, since a slide is a banner picture and not a game description with a title.

Absent values need no special treatment. If the reply leaves out pic, getPic returns null today and getEntryPic returns the same null, so a caller sees the same absence through either route. Replacing it with an empty string would make the two routes disagree. The comment above ServerBean does have to change, because its claim that joint handling must use each type's own getter is no longer true.

A test should fill one bean of each of the four types, giving every field a distinct value, and check all three interface methods on each. The distinct values matter, because a method that returned gamesize or typeword by mistake would also compile. It should also check that the old id and picture getters still return the same values as the new ones. The fields are private, so the test would probably fill them by parsing a small sample reply or by reflection.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Common view of the sections that describe a game, whatever each one calls its id and
+     * picture. The id is the one the section sends; ids of different sections need not match.
+     */
+    public interface GameEntry {
+
+        String getEntryId();
+
+        String getGamename();
+
+        String getEntryPic();
+    }
+
+    /**
      * SlideBean and MingrenBean both carry slide_pic, but only SlideBean also has gid.
      */
     public static class SlideBean {
@@ -85,11 +98,21 @@
     /**
      * HotgameBean carries id, gamename and pic1, which GameRecommendBean mirrors except for id.
      */
-    public static class HotgameBean {
+    public static class HotgameBean implements GameEntry {
 
         private String id;
         private String gamename;
         private String pic1;
+
+        @Override
+        public String getEntryId() {
+            return id;
+        }
+
+        @Override
+        public String getEntryPic() {
+            return pic1;
+        }
 
         public String getId() {
             return id;
@@ -135,7 +158,7 @@
      * gamesize, downloadnum and prices are Strings, so any sorting or arithmetic needs parsing
      * first.
      */
-    public static class TransactionhotBean {
+    public static class TransactionhotBean implements GameEntry {
 
         private String id;
         private String gamename;
@@ -145,6 +168,16 @@
         private String downloadnum;
         private String prices;
 
+        @Override
+        public String getEntryId() {
+            return id;
+        }
+
+        @Override
+        public String getEntryPic() {
+            return pic1;
+        }
+
         public String getId() {
             return id;
         }
@@ -199,10 +232,10 @@
 
     /**
      * ServerBean names its id gid and its picture pic, while TodayBean uses gameid and pic1 and
-     * HotgameBean uses id and pic1, so code that handles these sections together must read each
-     * field through its own getter.
-     */
-    public static class ServerBean {
+     * HotgameBean uses id and pic1; code that handles these sections together can read id, name
+     * and picture through GameEntry.
+     */
+    public static class ServerBean implements GameEntry {
 
         private String gid;
         private String gamename;
@@ -211,6 +244,16 @@
         private String gamesize;
         private String downloadnum;
 
+        @Override
+        public String getEntryId() {
+            return gid;
+        }
+
+        @Override
+        public String getEntryPic() {
+            return pic;
+        }
+
         public String getGid() {
             return gid;
         }
@@ -236,7 +279,7 @@
         }
     }
 
-    public static class TodayBean {
+    public static class TodayBean implements GameEntry {
 
         private String gameid;
         private String gamename;
@@ -245,6 +288,16 @@
         private String gamesize;
         private String downloadnum;
 
+        @Override
+        public String getEntryId() {
+            return gameid;
+        }
+
+        @Override
+        public String getEntryPic() {
+            return pic1;
+        }
+
         public String getGameid() {
             return gameid;
         }
